In the picker wheel, an item too long for its column is drawn at full length, so its beginning and end are both cut off and the name can be unreadable. An overlong item should keep its beginning and visibly show that it was shortened. Items that fit should look as they do now.

When a row is drawn, the string from `items.get(index)` goes straight to `drawText` around `centerX`, and nothing compares its length with the width of the view. Because the text is centred, whatever does not fit spills over both sides equally. This matters in practice: the wheel is used for province, city and area names as well as short day and minute labels, and the address columns probably sit side by side, so each one is narrow.

Take a view 160px wide and a name of eight characters at 25px each. It measures 200px, so today it runs from -20 to 180 and loses 20px at each end, including part of the first character. If the ellipsis measures 16px, 144px is left for text. Five characters fit, and the result is 141px wide, with the start of the name intact. A label measuring 120px is returned as it is and lands exactly where it does now.

I measure with the same `paint` that draws the row, since a shared limit in characters would be wrong as soon as two paints differ in text size. A name may therefore fit in one row and be shortened in another. Squeezing or shrinking the text would keep every character, but neighbouring rows would then look uneven. `TextUtils.ellipsize` wants a `TextPaint`, whereas `measureText` and `breakText` already work on the plain `Paint` used here. The cost is that two long names with the same beginning can look alike once shortened.

Only the drawn string changes: the list is read and never written, so indexes and the strings callers hold stay the same. If the view is narrower than the ellipsis itself, the remaining room would be negative, so I floor it at zero and only the ellipsis is drawn. A test should pin down a text exactly as wide as the view staying whole, a wider one ending in the ellipsis and measuring no more than the view, and the very narrow case not failing.

@@ -103,6 +103,19 @@
         return index >= 0 && index < size ? index : -1;
     }
 
+    // The text as it is when it fits the view's width, otherwise its beginning followed by an
+    // ellipsis. Centred text that is too wide would lose both its ends.
+    private String fitWidth(String text, Paint paint) {
+        if (paint.measureText(text) <= getWidth()) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        // No room is left for text when the view is narrower than the ellipsis itself.
+        float room = Math.max(0, getWidth() - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five rows tall unless the parent fixes an exact height.
@@ -131,7 +144,7 @@
             // Subtracting half of descent plus ascent moves the baseline so the text is vertically
             // centred on its row.
             float y = centerY + step * itemHeight + offset - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(items.get(index), centerX, y, paint);
+            canvas.drawText(fitWidth(items.get(index), paint), centerX, y, paint);
         }
     }
 
